While a text is being dragged nothing stops it from leaving the picture. A finger can push it past the edge of the image, or even out of the view. A text parked over the empty margin around the picture is not part of the image any more, and one pushed off-screen can no longer be tapped back. The add-text screen needs an opt-in setting that keeps a dragged text inside the picture, so it always stays on the image and stays reachable. The current free movement should remain the default so existing screens behave as before.

Today the ACTION_MOVE branch of onTouchEvent does one thing once the touch slop is passed. It computes the new centre as the centre recorded at ACTION_DOWN plus the whole finger offset and hands that straight to touched.moveTo, followed by invalidate. No limit is applied anywhere, so the centre can be any coordinate the finger reaches. A drag that runs past the view edge takes the text with it. Once the text's bounds lie outside the view, the hit test in ACTION_DOWN can never find it again, because it only checks getBounds().contains(x, y) for points inside the view. The picture itself only covers the rectangle from getPictureRect, which is fitted and centred, so there are margins even inside the view. A text dropped there sits over nothing.

What I want is an option on the view that, when on, keeps the whole bounds of a dragged text inside the picture rectangle. The default stays off. AddTextActivity builds the view with setMultiAdd(true) and otherwise relies on the current behaviour, so nothing changes for it until it opts in. A boolean field with a setter next to setMultiAdd fits how the view is configured today.

The limit belongs at the single point where a drag turns into a position. I'll route that through a small private helper that takes the wanted centre, adjusts it if the option is on, and then calls moveTo. I considered clamping in ACTION_UP instead, letting the text snap back when released. That lets the text wander off during the drag and then jump, which feels worse, and a cancelled gesture would skip the snap. Clamping each move keeps the text pinned at the edge while the finger keeps going, and it also covers ACTION_CANCEL, since the last position set is already legal. I also considered clamping inside TextObject.moveTo. That would affect every caller of moveTo, TextObjectFactory's placement probably among them, and TextObject has no notion of the picture. The view owns getPictureRect, so the view should apply it.

The clamp has to work on the bounds, not the centre. Otherwise half the text would still hang over the edge. I don't want to assume the bounds are symmetric about getCenterX and getCenterY, since text bounds often are not centred vertically on a baseline-ish anchor. So I measure the four offsets of the current bounds from the current centre. From those the allowed centre range on the x axis runs from picture.left minus the left offset to picture.right minus the right offset, and likewise for y. The bounds are read before moving, while they still match the current centre, so the offsets are consistent.

One edge case is a text wider or taller than the picture. Then the lower limit exceeds the upper limit, and a plain max/min would pin the text to one side depending on the order of the calls. A small clamp function that returns the middle of the two limits when the range is empty centres the bounds on the picture along that axis. That is the least surprising result, and it is stable, so the text does not flicker between sides during a drag. The other edge case is a missing picture: getPictureRect returns null without a background, and then the helper simply moves without limits, as today.

A worked example helps me check the offsets. Take the comment's 1080x1920 view with a 2000x1000 bitmap. The picture is 1080x540 at top 690, so it spans x 0 to 1080 and y 690 to 1230. Say the text's bounds are 200 wide and 60 tall, centred on its centre. Its offsets are minus 100 and plus 100 horizontally and minus 30 and plus 30 vertically. The drag starts with the centre at (150, 720) and the finger moves by (950, -100), so the wanted centre is (1100, 620). Under the present lines the text lands there, with bounds from 1000 to 1200 across and 590 to 650 down, wholly outside the picture. With the option on, x is limited to 100 through 980 and y to 720 through 1200, so the centre becomes (980, 720). The bounds then touch the right and top edges of the picture exactly. With the option off, the result is (1100, 620), as before.

A second case is a text 1200 wide in that same picture. The x limits become 600 and 480. The range is empty, so the centre is 540 and the text's bounds are centred across the picture, overhanging both sides equally, whatever the finger does horizontally.

Because the move is computed from startCenterX and startCenterY plus the full finger offset, not accumulated step by step, clamping does not build up any lag. Dragging back from beyond the edge lets the text leave the edge as soon as the finger's absolute position allows, not after retracing the overshoot twice. I'll note this in the ACTION_MOVE comment alongside the existing example. I'll also extend the file-top comment so it says the view itself now uses getPictureRect too. Turning the option on does not move texts that already sit outside; they are corrected on their next drag, and I'll say so in the setter's doc.

A test should pin down four things. A drag past each of the four picture edges stops with the bounds flush against that edge. A text larger than the picture on one axis ends up centred on that axis. With the option off, or without a background, the centre follows the finger exactly as now. And a tap without a drag still reports onClick and leaves the position untouched, since the helper is only reached once dragged is true.

@@ -4,7 +4,8 @@
  * TextObject's flag: addItem, deselectAll and the touch handler set it, and onDraw frames each
  * selected text. One gesture is tracked across events in the touched, touchedWasSelected, dragged
  * and down fields, which ACTION_DOWN fills and ACTION_UP or ACTION_CANCEL clear. TextObjectFactory
- * also uses getPictureRect to place new texts.
+ * also uses getPictureRect to place new texts, and the view uses it to keep dragged texts on the
+ * picture when keepInPicture is on.
  */
 package com.rendarel.component.imgedit;
 
@@ -52,6 +53,8 @@
      */
     private final int touchSlop;
     private boolean multiAdd;
+    /** When true, a dragged text is kept inside the picture rectangle. */
+    private boolean keepInPicture;
     private MyListener listener;
 
     private TextObject touched;
@@ -74,6 +77,15 @@
     /** true lets several texts be added; false makes each added text replace the others. */
     public void setMultiAdd(boolean multiAdd) {
         this.multiAdd = multiAdd;
+    }
+
+    /**
+     * true keeps a dragged text inside the picture, so it cannot be pushed off the image or out of
+     * reach; false, the default, lets it move freely. Texts already outside are only brought back
+     * on their next drag.
+     */
+    public void setKeepInPicture(boolean keepInPicture) {
+        this.keepInPicture = keepInPicture;
     }
 
     public void setOnListener(MyListener listener) {
@@ -125,6 +137,33 @@
         float left = (width - background.getWidth() * scale) / 2;
         float top = (height - background.getHeight() * scale) / 2;
         return new RectF(left, top, left + background.getWidth() * scale, top + background.getHeight() * scale);
+    }
+
+    /**
+     * Moves the text so its centre is at (centerX, centerY), shifted as little as needed to keep its
+     * bounds inside the picture when keepInPicture is on. A text larger than the picture along an
+     * axis is centred on the picture along that axis. Without a background it moves freely.
+     */
+    private void moveWithin(TextObject textObject, float centerX, float centerY) {
+        RectF picture = keepInPicture ? getPictureRect() : null;
+        if (picture != null) {
+            RectF bounds = textObject.getBounds();
+            float leftOffset = bounds.left - textObject.getCenterX();
+            float rightOffset = bounds.right - textObject.getCenterX();
+            float topOffset = bounds.top - textObject.getCenterY();
+            float bottomOffset = bounds.bottom - textObject.getCenterY();
+            centerX = clamp(centerX, picture.left - leftOffset, picture.right - rightOffset);
+            centerY = clamp(centerY, picture.top - topOffset, picture.bottom - bottomOffset);
+        }
+        textObject.moveTo(centerX, centerY);
+    }
+
+    /** Limits value to [min, max], or gives their middle when min is greater than max. */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -197,8 +236,10 @@
                         // The text moves from where it was at ACTION_DOWN by the whole finger
                         // offset, so the slop distance is not lost. Example: down at (100, 100)
                         // with centre (150, 120), finger now at (130, 140), so the centre becomes
-                        // (180, 160).
-                        touched.moveTo(startCenterX + x - downX, startCenterY + y - downY);
+                        // (180, 160). With keepInPicture on, that centre is then pulled back just
+                        // enough to keep the text's bounds on the picture; since the offset is
+                        // always taken from ACTION_DOWN, no overshoot builds up at the edge.
+                        moveWithin(touched, startCenterX + x - downX, startCenterY + y - downY);
                         invalidate();
                     }
                 }
